The app cleaner's screens are all covered by one long UI test, so the first check that fails hides everything after it, and a break in the app list looks the same as a break in deletion. Split that coverage by screen, so that each screen reports on its own and no existing check is lost.

Close the gaps along the way. An app with nothing to clean must be shown to stay closed, rather than only give its message. Deleting images must be shown to leave all other stored files alone, including when every image is deleted.

The UI side of this class is one test that starts at the home card and ends with files gone from disk. It checks the app list, taps an app with nothing to clean, opens the messenger, compares the kinds, turns the screen, opens the images, selects some and deletes two. JUnit stops a test at its first failed assertion, so a wrong size in the app list means that nothing is learned about kinds, selection or deletion.

The name of the test has the same trouble: it promises a scan, a listing and a deletion at once, so a red result does not say which screen is at fault. I want one test per screen, each walking only as far as it needs. Deletion still cannot be reached without passing the earlier screens, so a broken home card still fails everything. A broken selection, though, leaves the list and kinds tests green, and that pattern points at the place.

Looking at the assertions as I divide them, I find two that say less than they should. The comment beside the toast says the app with nothing found is expected to give a toast and not open its cleaner, but only the toast text is compared. A cleaner that gave the message and opened the kinds screen anyway would pass that line. The next line taps the messenger's row straight away, and since a screen change is probably posted to the main looper, the old list could still be there to tap.

The other thin spot is the end. After deletion the test checks that a.jpg exists and that b.jpg and c.png do not. Nothing looks at the other files stored for the scan, so a delete button that wiped the video or the cache file along with the selected images would go unnoticed. For a cleaner that is the worst mistake it can make, and it costs very little to check.

The simplest split would copy the setup and the taps into each test. I reject that: the permission, the installed apps and the stored files would have to be kept alike in several places. Instead the opening of the present test becomes a step, openAppList, and openKinds and openImages each go on from the step before. Each test calls the deepest step it needs. The setup lines themselves stay where they are and simply belong to a function now.

The steps have to share the activity, and turning the device replaces it. At present it is a local var that is reassigned after rotate. I make it a property of the test class, so a step that turns the screen leaves the new activity for whatever runs next. The three images become a property as well, because the setup creates them and the deletion tests need them. JUnit makes a fresh instance for each test method, so neither property carries over.

The polling expression that maps rows to texts and waits for a condition is spelled out for the app list, twice for the kinds and again for the images. With several entry points it would spread further, so awaitRows holds it once and awaitKinds holds the condition that every kind row has three texts. Both give null if the wait runs out, judging by how the present code applies a double bang to runUntil. A null then fails the comparison it reaches, or the next tap finds no row. The conditions are the same as today.

Rotation needs some care. Today the image list is always opened after the kinds screen has been turned, so selection and deletion run on what the second scan found. If only the kinds test turned the screen, that combination would quietly disappear. So openImages turns the screen too, through the same turnKinds step that the kinds test uses for its comparison. It costs a second scan per image test, which I accept in order to lose nothing.

The local functions check, tap and shows move to class level, because a second deletion test needs them. Their behaviour stays as it is: check still idles the looper for 100 milliseconds before it looks for the row, and shows still waits with runUntil(1) for exactly the app name, the title and the delete label, leaving out texts with a dot.

For the empty app I idle the main looper after the tap, so a pending screen change has its chance to happen, and then expect no view with the id junk_scanner and the same set of rows as before. Take a cleaner that gives the right toast and also opens the kinds. The present assertion compares "There is no data to clean" with itself and passes. The new ones find junk_scanner where null is expected and fail. I compare sets because the list check already does so, and I have no reason to fix an order here.

For the files beside the images I walk the shared storage before deleting and keep every file that is not one of the three images. Afterwards the same list is compared with those of its members that still exist. If the video went missing, the present checks would still pass, as a.jpg is there and the other two images are gone. With the new comparison, the shorter list fails against the full one, and the message shows which path is absent. I avoid comparing two full walks, since a file that the app itself writes meanwhile would then break the test for no good reason.

Deleting every image gets its own test, because today one image always survives. The images are 2048, 1024 and 1024 bytes, so checking them one by one should give "Image (1/3)" with "Delete 2 KB", then "Image (2/3)" with "Delete 3 KB", then "Image (3/3)" with "Delete 4 KB". These follow the same form as the existing "Image (1/3)" with "Delete 1 KB" for b.jpg alone. Waiting for each title also makes sure that the rows have settled before the next tap.

After that deletion I do not assert what the screen shows. It may be an empty list, a title with zero of zero or a return to the previous screen, and nothing in the present checks settles which. The disk is what matters, so the test polls until none of the three images exists and then compares the other files. If the screen's behaviour there is ever decided, that is the place to add it.

One thing still has to be checked by running the class: the app is now launched in several tests of the same class instead of one. Koin is stopped after each test, and launchApp is probably meant to be called once per test, but any static state that the app keeps for itself would show up here first. I would rather learn that from these tests than have it hidden by there being only one launch. The header comment, which speaks of one UI test, has to describe the new arrangement.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the app cleaner. One test drives the UI from the home card through the app
- * list, the per-kind scan, file selection and deletion; the other two call the view models
+ * Robolectric tests of the app cleaner. Four tests drive the UI from the home card, each as far as
+ * the screen it checks, through steps that they share; the last two call the view models
  * directly. Test files are written to external storage by file. The view tree is read back as text
  * lists by texts, rows and row, so assertions compare what a user would read. Koin is stopped
  * after each test so the next test's application can start it again.
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppCleanerTest {
 
+    /** The activity on screen; launching and turning each put a new one here. */
+    private lateinit var activity: MainActivity
+
+    /** The images a.jpg, b.jpg and c.png that openAppList stores, in that order. */
+    private lateinit var images: List<File>
+
     /** The app starts Koin in its onCreate, and Koin's context outlives a test's application. */
     @After
     fun stop() = stopKoin()
@@ -68,8 +75,49 @@
      */
     private fun MainActivity.row(list: Int, text: String) = rows(this, list).first { text in texts(it) }
 
-    @Test
-    fun homeCardScansWhatsAppShowsItsKindsAndDeletesTwoImages() {
+    /** Polls until the texts of the rows under list satisfy ready, and gives them. */
+    private fun awaitRows(list: Int, ready: (List<List<String>>) -> Boolean) =
+        runUntil { rows(activity, list).map { texts(it) }.takeIf(ready) }
+
+    /** Waits until every kind row shows its three texts: name, count and size. */
+    private fun awaitKinds() =
+        awaitRows(R.id.junk_scanner) { it.isNotEmpty() && it.all { row -> row.size == 3 } }
+
+    /**
+     * Turns the screen of kinds and waits for its next scan. The activity that rotate returns
+     * takes over, as its views replace those of the destroyed one.
+     */
+    private fun turnKinds(): List<List<String>>? {
+        activity = rotate()
+        return awaitKinds()
+    }
+
+    /** Toggles the check box inside the row that shows name, as a tap would. */
+    private fun check(name: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lays out the rebuilt rows
+        activity.row(R.id.recycler_view, name).findViewById<CheckBox>(R.id.check_box)!!.performClick()
+    }
+
+    private fun tap(id: Int) = activity.findViewById<View>(id)!!.performClick()
+
+    /**
+     * Drops visible texts that contain a dot, such as a.jpg or 8.5. It then expects exactly the
+     * app name, the title with selected/total and the delete label within one second.
+     */
+    private fun shows(title: String, delete: String) {
+        val expected = listOf("WhatsApp", title, delete)
+        assertEquals(expected, runUntil(1) { shownTexts(activity).filterNot { it.contains(".") }.takeIf { it == expected } })
+    }
+
+    /** The files on the shared storage besides the images: a video, a sound, the cache file and two notes. */
+    private fun otherFiles() =
+        Environment.getExternalStorageDirectory().walk().filter { it.isFile && it !in images }.toList()
+
+    /**
+     * Stores files of every kind, launches the app and opens the app list from the home card;
+     * gives the texts of its two rows.
+     */
+    private fun openAppList(): List<List<String>>? {
         // Stored before launch so the app finds IS_FIRST_TIME false when it starts.
         Prefs.putBoolean("IS_FIRST_TIME", false)
         installApp("com.whatsapp", "WhatsApp")
@@ -77,7 +125,7 @@
         // Granted to the application before launch; the assertion after launchApp checks it took
         // effect.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        var activity = launchApp()
+        activity = launchApp()
         assertTrue(Environment.isExternalStorageManager())
         val media = "Android/media/com.whatsapp/WhatsApp/Media"
         // Sizes chosen so the totals differ by kind: images 2048+1024+1024, video 3072, audio
@@ -91,19 +139,37 @@
         file("Documents/WhatsApp/notes.txt", 5000)
         file("Download/Chrome/notes.txt", 5000)
 
+        images = listOf(a, b, c)
         runUntil { activity.findViewById<View>(R.id.app_cleaner) }!!.performClick()
         // Waits until both apps are listed and no row text still reads Loading.
-        val apps = runUntil { rows(activity, R.id.recycler_view).map { texts(it) }.takeIf { it.size == 2 && "Loading" !in it.flatten() } }
+        return awaitRows(R.id.recycler_view) { it.size == 2 && "Loading" !in it.flatten() }
+    }
+
+    @Test
+    fun homeCardListsEachAppWithItsJunkAndKeepsAnEmptyOneClosed() {
+        val apps = openAppList()
         // WhatsApp's 8.5 KB is 2048+1024+1024+3072+1024+512 = 8704 bytes over 1024; the two
         // 5000-byte notes.txt files count toward neither app, so Chrome shows 0 Bytes.
         assertEquals(setOf(listOf("Chrome", "0 Bytes"), listOf("WhatsApp", "8.5 KB")), apps!!.toSet())
         activity.row(R.id.recycler_view, "Chrome").performClick()
         // An app with nothing found is expected to give a toast, not open its cleaner.
         assertEquals("There is no data to clean", ShadowToast.getTextOfLatestToast())
-
+        // Lets a pending change of screen happen, so that the list still being there means something.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull(activity.findViewById<View>(R.id.junk_scanner))
+        assertEquals(apps.toSet(), rows(activity, R.id.recycler_view).map { texts(it) }.toSet())
+    }
+
+    /** Goes on from the app list into the app that has junk; gives the texts of its kind rows. */
+    private fun openKinds(): List<List<String>>? {
+        openAppList()
         activity.row(R.id.recycler_view, "WhatsApp").performClick()
-        // Waits until every kind row shows its three texts: name, count and size.
-        val kinds = runUntil { rows(activity, R.id.junk_scanner).map { texts(it) }.takeIf { it.isNotEmpty() && it.all { row -> row.size == 3 } } }
+        return awaitKinds()
+    }
+
+    @Test
+    fun kindsOfAnAppAreCountedAndStayTheSameAfterTurning() {
+        val kinds = openKinds()
         // Image is 4096 bytes = 4 KB, and its three items include c.png from DCIM/WhatsApp along
         // with the two Media images.
         assertEquals(
@@ -115,27 +181,26 @@
         // 8.5 and KB are expected as separate texts as well as together as 8.5 KB.
         assertTrue(shownTexts(activity).containsAll(listOf("WhatsApp Cleaner", "8.5", "KB", "8.5 KB")))
         // Turned once the scan is done, the screen scans again and shows the same.
-        activity = rotate()
-        // Uses the activity that rotate returns, whose views replace those of the destroyed one.
-        assertEquals(kinds, runUntil { rows(activity, R.id.junk_scanner).map { texts(it) }.takeIf { it.isNotEmpty() && it.all { row -> row.size == 3 } } })
+        assertEquals(kinds, turnKinds())
         assertTrue(shownTexts(activity).containsAll(listOf("WhatsApp Cleaner", "8.5", "KB", "8.5 KB")))
-
-        // The first kind row is Image, so its file list should hold the three images.
+    }
+
+    /**
+     * Goes on from the kinds, turned once so that the files come from the second scan, into Image,
+     * the first of them; gives the names listed.
+     */
+    private fun openImages(): Set<String>? {
+        openKinds()
+        turnKinds()
         rows(activity, R.id.junk_scanner)[0].performClick()
-        val names = runUntil { rows(activity, R.id.recycler_view).map { texts(it) }.takeIf { it.size == 3 } }
-        assertEquals(setOf("a.jpg", "b.jpg", "c.png"), names!!.flatten().toSet())
-        // Toggles the check box inside the row that shows name, as a tap would.
-        fun check(name: String) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lays out the rebuilt rows
-            activity.row(R.id.recycler_view, name).findViewById<CheckBox>(R.id.check_box)!!.performClick()
-        }
-        fun tap(id: Int) = activity.findViewById<View>(id)!!.performClick()
-        // shows drops visible texts that contain a dot, such as a.jpg or 8.5. It then expects
-        // exactly the app name, the title with selected/total and the delete label within one
-        // second.
-        fun shows(title: String, delete: String) = listOf("WhatsApp", title, delete).let { expected ->
-            assertEquals(expected, runUntil(1) { shownTexts(activity).filterNot { it.contains(".") }.takeIf { it == expected } })
-        }
+        return awaitRows(R.id.recycler_view) { it.size == 3 }?.flatten()?.toSet()
+    }
+
+    @Test
+    fun imagesAreSelectedByTapAndOnlyTheTwoSelectedAreDeleted() {
+        assertEquals(setOf("a.jpg", "b.jpg", "c.png"), openImages())
+        val (a, b, c) = images
+        val others = otherFiles()
         // b.jpg is 1024 bytes, so one of three selected gives Delete 1 KB.
         check("b.jpg")
         shows("Image (1/3)", "Delete 1 KB")
@@ -156,6 +221,26 @@
         assertEquals(listOf(listOf("a.jpg")), runUntil(1) { rows(activity, R.id.recycler_view).map { texts(it) }.takeIf { it.size == 1 } })
         assertTrue(a.exists())
         assertFalse(b.exists() || c.exists())
+        // Files of the other kinds, and those that are no junk, are all still there.
+        assertEquals(others, others.filter { it.exists() })
+    }
+
+    @Test
+    fun deletingEveryImageLeavesAllOtherFilesOnDisk() {
+        openImages()
+        val others = otherFiles()
+        // The label adds up the sizes as they are checked: 2048, then 1024 more, then 1024 more.
+        check("a.jpg")
+        shows("Image (1/3)", "Delete 2 KB")
+        check("b.jpg")
+        shows("Image (2/3)", "Delete 3 KB")
+        check("c.png")
+        shows("Image (3/3)", "Delete 4 KB")
+
+        tap(R.id.delete)
+        // Polls the disk, as no image is left to wait for on the screen.
+        assertEquals(true, runUntil(1) { images.none { it.exists() }.takeIf { it } })
+        assertEquals(others, others.filter { it.exists() })
     }
 
     @Test
